The odd-stage sleep summary (used for naps) never reports an empty result the way the main sleep builder does. When there is no sleep info, no segments, or only segments of modes it ignores, it hands back a record whose noData flag is false and whose start and stop times are null. Callers have to infer emptiness from zero durations. It should mark such results as having no data, with the same "00:00" times and zeroed fields the main builder gives. It should keep reporting data whenever at least one counted segment is present.

There are two builders in this class, and they disagree about what an empty result looks like. buildSleepData has an explicit else branch for a null sleepInfo or a non-positive sleep count. That branch sets startTime and stopTime to "00:00", zeroes every duration and count field, and sets noData to true. summarizeOddStageSleep has no such branch. It starts from the same constructor call, which passes false for the noData slot, and only overwrites fields when the segment list is non-null and non-empty. A null sleepInfo, an empty list, or a list whose segments are all of modes other than 5, 4, 7 and 8 therefore yields a record with noData false and null start and stop times.

A caller that treats noData as the signal for "nothing to show" gets the right answer from buildSleepData and the wrong one from summarizeOddStageSleep. The nap view model returns the summary directly. The day view model also runs a check on the summary, and that check probably inspects the totals precisely because the flag cannot be trusted. Null time strings are a second hazard for anything that displays startTime or stopTime, where the main builder would have given "00:00".

I want both methods to share one definition of the empty state. The zeroing code already lives in buildSleepData's else branch, so I lift it into a private static helper, markNoData, that takes the record and applies exactly those assignments. The assignments are startTime and stopTime "00:00", awakeCount, the sleep, nonRem and rem hour and minute fields, sleepFeeling, intoSleepCount, lazyBedCount, turnOverCount, dreamTime and sleepScore set to 0, and noData set to true. It leaves dates, awakeNum and remSupport alone, just as the else branch does today. buildSleepData's else branch then becomes a single call, and its behaviour is unchanged field for field. The existing comment about dates, awakeNum and remSupport stays true and stays put.

The alternative the code suggests is to copy the else block into summarizeOddStageSleep. That would leave two lists of the same sixteen field assignments to drift apart the next time SleepRecord gains a field. Another option is to derive emptiness in the summary from the durations, for example total equal to zero. I reject that, because it depends on what TextHelpers.computeOffset returns for a zero-length segment. That helper is passed a 1 alongside stop and start and probably adds it, so zero time may never come out as zero. I would rather decide emptiness from which segments were actually counted.

So summarizeOddStageSleep gets a local boolean, counted, initialised to false. In the loop, I add a final else branch with continue for any mode outside 5, 4, 7 and 8, and set counted to true after the if-chain. Only a segment that contributed to one of the four totals flips the flag. This keeps the existing comment true: only those four modes are counted and the others are skipped. It also avoids touching each of the four branches separately.

After the whole sleepInfo block, just before the return, I call markNoData when counted is still false. Placing it there covers all three empty routes at once: sleepInfo null, the segment list null or empty, and a list with no counted modes. In the null-sleepInfo route the record is otherwise pure constructor defaults. In the other two routes remSupport has already been copied from sleepInfo, and markNoData does not touch remSupport, so that copy survives. This matches buildSleepData, which also never resets remSupport in its empty branch.

When at least one counted segment exists, nothing changes. The mode-5 total still fills the nonRem fields, mode 4 the rem fields, mode 7 awakeCount and mode 8 dreamTime. The total still leaves out mode-7 time, and noData stays at the constructor's false. I do not touch those mappings. They look odd against the local variable names, but callers read them as they are, and changing them is a separate question.

One edge deserves thought: a list whose only counted segments are mode 7. counted becomes true, so noData stays false. sleepHour and sleepMinute come out 0 because mode 7 is excluded from the total, and awakeCount carries the mode-7 time. I think that is correct. There was recorded stage data, and wiping awakeCount via markNoData would throw it away. A test should pin this case down so nobody "simplifies" the check to a total-based one.

Take sleepInfo null. Today the result has startTime null, stopTime null, every number 0, noData false and remSupport false. With the new lines it has startTime "00:00", stopTime "00:00", every number 0, noData true and remSupport false. Now take a sleepInfo with remSupport true and a single segment of mode 6. Today the loop skips it, the post-loop assignments write zeros, remSupport becomes true and noData stays false. Afterwards the loop hits continue, counted stays false, markNoData sets the times to "00:00" and noData to true, and remSupport remains true.

A counted example shows the non-empty path is stable. Suppose segments of mode 5, 4 and 8 accumulate totals of 200, 90 and 15. As the existing comment says, that gives a total of 305 and sleepHour 5 with sleepMinute 5, both before and after. counted is true, markNoData is skipped, and startTime and stopTime remain null as they are today. The summary has never filled the time window, and inventing one from segment offsets is outside this task.

Callers notice two things: noData is now true for empty summaries, and start and stop times are "00:00" rather than null in that case. The day view model's check probably reads duration fields, which are zero in both versions, so its outcome should not move, though that still has to be checked. Any nap display that previously guarded against null time strings keeps working, since "00:00" is a valid string.

The javadoc of summarizeOddStageSleep currently says it returns constructor defaults for a null sleepInfo, which becomes false, so I rewrite it. It will say that an empty result is flagged noData like buildSleepData's and that remSupport is still copied. The inline comment about a null or empty segment list leaving fields at their defaults also needs updating to mention the noData marking. The helper gets its own short javadoc stating which fields it leaves alone.

Tests should cover the following. A null sleepInfo gives noData true with "00:00" times. An empty list gives noData true with remSupport copied. A list of only uncounted modes gives noData true. A mode-7-only list gives noData false with awakeCount set. The 200/90/15 case gives noData false with sleepHour 5 and sleepMinute 5. buildSleepData's empty result is identical before and after for both a null sleepInfo and a zero sleep count.

@@ -48,22 +48,7 @@
             sleepData.remSupport = sleepInfo.isRemSupport();
         } else {
             // Dates, awakeNum and remSupport are left at their constructor values in this branch.
-            sleepData.startTime = "00:00";
-            sleepData.stopTime = "00:00";
-            sleepData.awakeCount = 0;
-            sleepData.sleepHour = 0;
-            sleepData.sleepMinute = 0;
-            sleepData.nonRemHour = 0;
-            sleepData.nonRemMinute = 0;
-            sleepData.remHour = 0;
-            sleepData.remMinute = 0;
-            sleepData.sleepFeeling = 0;
-            sleepData.intoSleepCount = 0;
-            sleepData.lazyBedCount = 0;
-            sleepData.turnOverCount = 0;
-            sleepData.dreamTime = 0;
-            sleepData.sleepScore = 0;
-            sleepData.noData = true;
+            markNoData(sleepData);
         }
 
         LogKt.logDebug("SportDataUtil", new Function0() {
@@ -76,18 +61,22 @@
     }
 
     /**
-     * Sums the durations of the odd-stage sleep segments per mode into a SleepRecord. It returns
-     * constructor defaults when sleepInfo is null.
+     * Sums the durations of the odd-stage sleep segments per mode into a SleepRecord. When
+     * sleepInfo is null or no segment of a counted mode is present, the record is put in the same
+     * empty state as buildSleepData's: "00:00" times, zeroed fields and noData set. remSupport is
+     * still copied from a non-null sleepInfo.
      */
     public static final SleepRecord summarizeOddStageSleep(SleepInfo sleepInfo) {
         int stageSleepTime = 0;
         int slowSleepTime = 0;
         int remSleepTime = 0;
         int awakeSleepTime = 0;
+        // Becomes true once a segment of a counted mode has contributed to one of the totals.
+        boolean counted = false;
         SleepRecord summary = new SleepRecord(0, 0, 0, 0, 0, 0, (String) null, (String) null, (String) null, (String) null, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 1048575);
         if (sleepInfo != null) {
-            // A null or empty segment list leaves every duration field at its default, but
-            // remSupport is still copied below.
+            // A null or empty segment list leaves counted false, so the record is marked noData
+            // before returning, but remSupport is still copied below.
             if (sleepInfo.getOddStageSleep() != null && sleepInfo.getOddStageSleep().size() > 0) {
                 for (StageSleep stageSleep : sleepInfo.getOddStageSleep()) {
                     // Only modes 5, 4, 7 and 8 are counted, and segments of any other mode are
@@ -103,7 +92,10 @@
                         remSleepTime = TextHelpers.computeOffset(stageSleep.stop, stageSleep.start, 1, remSleepTime);
                     } else if (stageSleep.mode == 8) {
                         awakeSleepTime = TextHelpers.computeOffset(stageSleep.stop, stageSleep.start, 1, awakeSleepTime);
+                    } else {
+                        continue;
                     }
+                    counted = true;
                 }
 
                 // Mode-5 time fills the nonRem fields, mode 4 the rem fields, mode 7 awakeCount
@@ -124,6 +116,36 @@
             summary.remSupport = sleepInfo.isRemSupport();
         }
 
+        // Covers a null sleepInfo, a null or empty segment list, and a list holding only
+        // segments of modes that are not counted.
+        if (!counted) {
+            markNoData(summary);
+        }
+
         return summary;
     }
+
+    /**
+     * Puts record into the empty state shared by both builders: "00:00" start and stop times,
+     * zeroed durations and counts, and noData set. Dates, awakeNum and remSupport keep whatever
+     * values they already hold.
+     */
+    private static void markNoData(SleepRecord record) {
+        record.startTime = "00:00";
+        record.stopTime = "00:00";
+        record.awakeCount = 0;
+        record.sleepHour = 0;
+        record.sleepMinute = 0;
+        record.nonRemHour = 0;
+        record.nonRemMinute = 0;
+        record.remHour = 0;
+        record.remMinute = 0;
+        record.sleepFeeling = 0;
+        record.intoSleepCount = 0;
+        record.lazyBedCount = 0;
+        record.turnOverCount = 0;
+        record.dreamTime = 0;
+        record.sleepScore = 0;
+        record.noData = true;
+    }
 }
